The question list gets confused when page requests overlap. Reaching the bottom twice before an answer arrives adds the same page twice, and a load-more that answers after a refresh appends old items under the new first page. A failed load-more leaves the footer loading forever, an answer without a page leaves the spinner turning, and the end marker survives a refresh.

Only the newest request should shape the list, with a refresh winning over a load-more. Every outcome should settle the spinner and footer. After the end is reached, nothing more is fetched until a refresh succeeds.

The list has one adapter, one footer and one spinner, but nothing says which request currently owns them. Refresh, becoming visible again and load-more all go through requestData, and each call starts its own ApiRequests.getLatestList with its own callback. Whichever callback runs then acts on the shared pieces, however stale its question has become. The symptoms in the task mostly come from that missing notion of a current request, so I want to add it once and not patch each symptom.

The duplicate page is the clearest case. A load-more takes its cursor from adapter!!.lastPostId, which presumably moves only once new items have been appended. Suppose the list ends at "40" and onLoadMore fires twice before any answer. Under the present lines both requests carry "40", both answers bring the same ten items, and appendData runs twice, so twenty rows go in where ten belong. With the new lines the second onLoadMore finds runningType equal to loadMoreType and returns before it touches the footer or the network, so ten rows go in.

The mix of refresh and load-more is worse because it leaves a gap. Say a load-more with cursor "40" is running and the user pulls to refresh. If the refresh answers first, setData puts the first page in, and then the older answer appends the page after "40" directly below it. The items in between are missing. The early callback also calls setRefreshing(false), so when the load-more answers first it stops the spinner while the refresh is still running.

My rule is asymmetric: a refresh always starts and takes over, while a load-more starts only when nothing is running. A refresh replaces everything, so whatever an older request would deliver is worthless by then. A load-more depends on the cursor in the adapter, and during a refresh that cursor is about to be thrown away. Ignoring it costs little, because the list probably calls onLoadMore again the next time it is scrolled to its bottom.

To recognise a request that was taken over I number them. requestData raises requestNumber and the callback captures that value in number; when the answer arrives, finishRequest compares the two. A plain busy flag would be enough to block a load-more, but it cannot tell two refreshes apart, and a refresh may well follow another when the list becomes visible again. Cancelling the older call would be the other route, but the code here uses nothing from getLatestList that would allow it, so dropping the late answer is what this class can do alone.

The flag has a weakness of its own: if an answer never came, runningType would stay set and load-more would stay blocked. That is why a refresh does not look at runningType to decide whether it may start. Pulling down always issues a new request, and its answer puts the state back to idleType. A late answer from the older request fails the number check, so it cannot mark the newer one as finished either.

Failure handling needs the same attention. Today onException only stops the refresh indicator, and its own comment admits that the footer keeps LOADING after a failed load-more. I want a failed load-more to set the footer to GONE, with runningType back at idleType, so another attempt at the bottom is accepted. LoadStatus may have a value meant for errors, but these lines use only LOADING, GONE and THE_END, and I would rather not lean on one I have not checked.

An onComplete with a null value is a failure in all but name. The present condition lumps it together with the activity being gone and returns before setRefreshing(false), so the spinner turns on a screen that is still in use. I separate the two conditions. finishRequest stops the spinner for any current answer, a finishing activity still drops the page, and a null value goes down the same path as an exception. In that path the adapter is left alone, so rows already shown stay.

The end of the list is only a footer status today. After an empty page the footer says THE_END, but the next onLoadMore sets LOADING and asks again from the same adapter. I keep the fact in endReached and let onLoadMore return while it is true, which leaves THE_END standing. The rule for what counts as the end does not move: a page of four items still hides the footer and a page of none still ends the list. Treating a short page as the end would save a request, but it assumes something about the server that I cannot confirm from this class.

When endReached is cleared matters. Clearing it as soon as a refresh starts would be wrong if that refresh fails, because the old rows remain and their end is still the end. So it is cleared only in the success branch, where setData replaces the rows, and the footer goes to GONE there too. At present a refresh that succeeds never touches the footer, so THE_END can sit under a fresh first page that has plenty after it.

There is one footer change at the start of a refresh. If it takes over from a load-more, the footer is showing LOADING for a request whose answer will now be ignored, so requestData sets it to GONE right away. I limit that to the case where runningType is loadMoreType. Hiding the footer on every refresh would wipe a THE_END that is still correct should the refresh fail.

initViews also has to clear endReached. It builds a new ForumQuestionAdapter, and if it runs again on the same fragment, an end reached with the earlier adapter says nothing about the empty new one. If the first refresh then failed, a leftover true would block load-more against an empty list. A request left running from before needs no special handling, since the refresh that follows view setup takes over from it. The activity that adds the fragment through create() needs no change.

All of this state is read and written without locks. That is sound if the callbacks arrive on the main thread, and they probably do, because they already call setStatus and setData directly. I set runningType and the number before calling getLatestList, so an answer delivered synchronously would still find them in place. The state lives in the fragment and not in the adapter, since the fragment is where the list listeners and the request callbacks meet.

Tests should hold the callbacks and release them in a chosen order. Two load-mores in a row must produce one request, and a refresh started over a load-more must leave only the first page whichever answers first. A failed load-more must end with the footer at GONE and the next one must go out. An empty page must stop further requests until a refresh succeeds, and a failed refresh must leave THE_END in place. A null value must stop the spinner and leave the rows as they were.

@@ -5,6 +5,9 @@
  * requestData, which picks the cursor. Its callback then replaces the adapter's data or appends to
  * it. The refresh header, the load footer and the adapter are all attached to the one list view
  * found by id.
+ *
+ * Only the newest request may change the list. A refresh takes over from whatever is running; a
+ * load-more is ignored while anything is running and once the end of the list has been reached.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -38,6 +41,19 @@
     private val refreshType = 1
     private val loadMoreType = 2
     private val pageSize = 10
+    /**
+     * runningType is the type of the request still waiting for its answer, or idleType when there is
+     * none. requestNumber grows with every request, so that an answer can tell whether a newer
+     * request has taken over in the meantime.
+     */
+    private val idleType = 0
+    private var runningType = idleType
+    private var requestNumber = 0
+    /**
+     * Set when a load-more brings an empty page. Only a refresh that succeeds clears it again, since
+     * after a failed one the old items, and their end, are still on screen.
+     */
+    private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_recycler, null, false)
@@ -80,6 +96,8 @@
 
         // adapter stays null when hostActivity is null.
         adapter = hostActivity?.let { ForumQuestionAdapter(it) }   // 代表问题列表
+        // The new adapter is empty, so an end reached with an earlier one no longer holds.
+        endReached = false
         view!!.findViewById<IRecyclerView>(R.id.listQuestion).setIAdapter(adapter)
     }
 
@@ -88,7 +106,14 @@
     }
 
     override fun onLoadMore() {
-        // The footer shows LOADING until the callback sets it to GONE or THE_END.
+        // While a request is running the adapter's cursor is about to change, so a second request
+        // would fetch a page twice or one that no longer follows. Past the end there is nothing to
+        // fetch, and the footer keeps showing THE_END.
+        if (runningType != idleType || endReached) {
+            return
+        }
+        // The footer shows LOADING until the callback sets it to GONE or THE_END, or until a refresh
+        // takes over and hides it.
         footerView!!.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING)
         requestData(loadMoreType)
     }
@@ -110,27 +135,46 @@
                 lastId = adapter!!.lastPostId
             }
         }
+        // The answer to a load-more that is taken over will be ignored, so its LOADING footer has to
+        // be hidden here. A THE_END footer stays until the refresh succeeds.
+        if (type == refreshType && runningType == loadMoreType) {
+            footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
+        }
+        // Set before the call, so that even an immediate answer finds its own number.
+        runningType = type
+        requestNumber++
+        val number = requestNumber
         ApiRequests.getLatestList(pageSize, lastId, "1", object : ResultCallback2<ForumInterlocutionPage> {
             override fun onPreExecute() {}
 
             override fun onComplete(code: Int, value: ForumInterlocutionPage?) {
-                // Once the activity is gone or finishing, or value is null, the result is dropped
-                // and the refresh spinner is left running.
-                if (hostActivity == null || hostActivity?.isFinishing == true || value == null) {
+                if (!finishRequest(number)) {
                     return
                 }
-                view?.findViewById<IRecyclerView>(R.id.listQuestion)?.setRefreshing(false)
+                // Once the activity is gone or finishing, the page is dropped.
+                if (hostActivity == null || hostActivity?.isFinishing == true) {
+                    return
+                }
+                // An answer without a page counts as a failure.
+                if (value == null) {
+                    settleFailure(type)
+                    return
+                }
                 adapter!!.setCategory("astro")
 
                 if (type == refreshType) {  // 填充主页面
                     val list = value.items
                     adapter!!.setData(list)
+                    // The list starts over, so where it ends is unknown again.
+                    endReached = false
+                    footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
                 } else if (type == loadMoreType) {  // 加载更多 每页10条
                     // Any non-empty page hides the footer; only an empty page marks THE_END. For
                     // example, 4 items hide it and 0 items end it.
                     if (value.items.size > 0) {
                         footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
                     } else {
+                        endReached = true
                         footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END)
                     }
                     val list = value.items
@@ -139,11 +183,34 @@
             }
 
             override fun onException(e: ApiException) {
-                // A failure only stops the refresh indicator, so after a failed load-more the
-                // footer keeps its LOADING status.
-                view?.findViewById<IRecyclerView>(R.id.listQuestion)?.setRefreshing(false)
+                if (finishRequest(number)) {
+                    settleFailure(type)
+                }
             }
         })
+    }
+
+    /**
+     * Marks the request with this number as answered and stops the refresh spinner. Returns false,
+     * and changes nothing, when a newer request has taken over; the caller must then drop the answer.
+     */
+    private fun finishRequest(number: Int): Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+        runningType = idleType
+        view?.findViewById<IRecyclerView>(R.id.listQuestion)?.setRefreshing(false)
+        return true
+    }
+
+    /**
+     * Leaves the items already shown as they are. After a failed load-more the footer is hidden, and
+     * the next load-more tries the same page again.
+     */
+    private fun settleFailure(type: Int) {
+        if (type == loadMoreType) {
+            footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
+        }
     }
 
     companion object {
